The mate grid assumes every entry in the list is a real mate. A null entry leaves a gap inside a row. A null list throws after the rows have already been cleared, so the adapter is never told to redraw. Both cases should give a clean, consistent grid.

generateListData first clears contactListItems and mMateListItemMap. It then walks mates by index and adds every element to sectionList, null or not. Each full pair becomes a row. Take [m0, null, m1]: today it gives rows 0:[m0,null] and 1:[m1]. That is three slots for two mates, and one slot holds null. Whatever draws a row will probably dereference each wrapper, so it may crash or show an empty cell. If mates itself is null, mates.size() throws. The two holders have already been emptied by then, but the runOnUiThread notification is never reached. The adapter is left with data that changed under it and no redraw.

I want null entries skipped before they reach sectionList, so the pairing counts only real mates. I want a null list treated as zero mates. Filtering inside the loop keeps the single pass and the existing pairing logic. Building a filtered copy of the list first would also work, but it allocates for no gain. Throwing on a null list would also be wrong here: the clear has already happened, so the only consistent outcome is an empty grid followed by the usual notification. I take the count once as mateCount. It is 0 for a null list, so the loop body never touches mates in that case.

The cases to pin down in a test are these. With [m0, null, m1], the new code gives the single row 0:[m0,m1] and contactListItems is [0]. A null list gives empty holders and still posts the notifyDataSetChanged runnable. A list of only nulls also gives empty holders, because sectionList never fills and the trailing-row check sees it empty. For lists without nulls, such as 5 mates, nothing changes: the rows are still 0:[m0,m1], 1:[m2,m3] and 2:[m4]. Keys stay consecutive from 0, because startIndex only advances when a real pair is stored.

Beyond the key order and the 5-mate example, the method's doc comment currently says only that an empty list leaves both holders empty. It needs to cover the null list and the skipping of null entries. The comment above the loop should mention the skip as well.

@@ -39,7 +39,8 @@
     protected List<Integer> contactListItems = new ArrayList<>();
     /**
      * Keys run 0, 1, 2 and so on. For example, 5 mates give rows 0:[m0,m1], 1:[m2,m3] and 2:[m4];
-     * an empty list leaves both holders empty.
+     * an empty or null list leaves both holders empty. Null entries are skipped, so [m0, null, m1]
+     * gives the single row 0:[m0,m1].
      */
     protected void generateListData(List<IMateWrapper> mates)
     {
@@ -47,11 +48,17 @@
         mMateListItemMap.clear();
         List<IMateWrapper> sectionList = new ArrayList<>();
         int startIndex = 0;
+        // A null list is treated as having no mates, so the holders stay empty and the adapter is
+        // still told to redraw.
+        int mateCount = (mates == null) ? 0 : mates.size();
 
-        // Group the mates into rows of two
-        for (int index = 0; index < mates.size(); index++) {
-
-            sectionList.add(mates.get(index));
+        // Group the mates into rows of two, skipping null entries so no row holds a gap
+        for (int index = 0; index < mateCount; index++) {
+            IMateWrapper mate = mates.get(index);
+            if (mate == null) {
+                continue;
+            }
+            sectionList.add(mate);
             if (sectionList.size() == 2) {
                 contactListItems.add(startIndex);
                 // Stores a copy because sectionList is cleared and reused for the next row.
